Every ad request re-runs AdMarvelUtils.initialize, even when the host activity is the same as on the previous request. SDK setup is costly and sits on the path of each ad start. The SDK should be initialised once per host activity, and again only when that activity changes.

At the top of startAd, every call builds an empty SDKAdNetwork map and passes it with CBSManager.m_cbsActivity to AdMarvelUtils.initialize. Only then does it create the interstitial object and send the request. Initialisation is one-time SDK setup, and the arguments are almost always identical between calls: the map is always empty and the activity only changes when the host recreates it. So a user who triggers several breaks in one session pays for full SDK setup before each one, and the request cannot go out until that finishes.

I will remember which activity the SDK was last initialised with and skip the call while CBSManager.m_cbsActivity is still that activity. I could use a plain boolean that flips once. That would be wrong if the host activity is recreated, because the SDK would keep whatever it captured from the old one. Comparing the activity itself keeps the old behaviour for a new activity. I keep the reference in a WeakReference so this static field does not pin a destroyed activity in memory. If that activity is collected, get() returns null, the comparison fails and initialisation runs again, which is the safe result. The map is only built when it is needed.

Some edge cases matter. When CBSManager.m_cbsActivity is null, I always call initialize, exactly as today, so nothing that relied on the null call changes. The reference is stored only after initialize returns, so if it throws, the next startAd retries. Nothing else in the request, display, timer or finish logic is touched, and callers see the same callback results.

Take two startAd calls from the same activity A. Today initialize runs twice. With the guard it runs once, and the second call goes straight to creating the interstitial object. If the second call comes from a new activity B, the reference still points at A, so initialize runs with B and the reference moves to B. A test should pin down three things: one initialize for repeated calls from the same activity, a fresh one after the activity changes, and an initialize on every call when the activity is null.

@@ -18,6 +18,7 @@
 import com.obrorix.CommercialBreakSDKUserData;
 import com.obrorix.adsdks.AdSDKCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
 	 * activity.
 	 */
 	private static AdMarvelActivity m_adMarvelActivity = null;
+	/**
+	 * The activity AdMarvelUtils.initialize was last called with, held weakly so it is not kept
+	 * alive; later startAd calls from the same activity skip initialising the SDK again.
+	 */
+	private static WeakReference<Object> m_initializedActivity = null;
 	
 	/**
 	 * Stores the arguments in the shared static fields before requesting, because the listener
@@ -53,9 +59,15 @@
 		m_identifier = strIdentifier;
 		m_url = strUrl;
 		
-		// An empty network map is passed, so no extra networks are configured here.
-		HashMap<AdMarvelUtils.SDKAdNetwork, String> adNetwork = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
-		AdMarvelUtils.initialize(CBSManager.m_cbsActivity, adNetwork);
+		// The SDK is initialised once per host activity; it is set up again only when the
+		// activity held by CBSManager has changed (or is null) since the last call.
+		if(CBSManager.m_cbsActivity == null || m_initializedActivity == null || m_initializedActivity.get() != CBSManager.m_cbsActivity)
+		{
+			// An empty network map is passed, so no extra networks are configured here.
+			HashMap<AdMarvelUtils.SDKAdNetwork, String> adNetwork = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
+			AdMarvelUtils.initialize(CBSManager.m_cbsActivity, adNetwork);
+			m_initializedActivity = new WeakReference<Object>(CBSManager.m_cbsActivity);
+		}
 		final AdMarvelInterstitialAds adMarvelInterstitialAds = new AdMarvelInterstitialAds(CBSManager.getCBSApplicationContext());
 		adMarvelInterstitialAds.setListener(new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener()
 		{
